CommonJockeyProvider keeps two routes to the same host: some handlers use hostContract, while others cast the adapter's delegate back to JockeyHost, which works only as long as nobody assigns another delegate. The request action also repeats the same error reply for each of its five input checks, so the check order and the reply format are buried in copies that can drift apart. Please give the provider one route to the host, one place that defines the request checks and one way to turn models into replies. Pages must receive exactly the same replies, messages and check order as today.

The class receives a JockeyHost as hostContract and then stores that same object a second time, as the delegate of a private jsEventAdapter. Four expressions in three handlers read it back with a cast, in the form (jsEventAdapter.delegate as JockeyHost).activity. The comment on the property admits the cost, because it says that the delegate must stay a JockeyHost. That is a rule which only a comment enforces, for a value that the class already holds with the right type.

The request action has a different kind of repetition. It has five failure branches: illegal JSON, empty id, empty url, null timeout and illegal method. Each one builds an error with JsEventAdapter.logRequestParamError, serializes it with JsonHelper.gson, parses the text into a JSONObject, passes that to payloads.respond and returns. Only the condition and the message differ between the last four branches. The order of the checks is part of what the page observes, yet a reader has to go through all the branches to find it.

The getAppInfo handler does the same conversion for AppInfo, since respond takes a JSONObject and the result is a model object. So the sequence of Gson text, JSONObject and respond stands in this class six times. If the conversion ever has to change, six places must change together, and nothing points out the one that was missed.

For the host, the simplest solution is to use hostContract everywhere and drop the adapter property. The delegate is assigned from hostContract in the property's initializer, and the property is private, so hostContract.activity yields what the cast yields today. I considered keeping the adapter and hiding the cast behind an accessor, but that would only move the unchecked assumption to another line. With hostContract the compiler guarantees the type, and the cast disappears together with the comment that guards it.

The JsEventAdapter import has to stay, because logRequestParamError is called on the class name and not on the instance. What I lose is the construction of one adapter object per provider. Nothing in the affected lines uses that instance except to read its delegate, so its constructor probably has no effect that anyone relies on. That is still worth a quick look in DelegatingAdapter before merging.

For the replies I want two small private functions. respondWithModel takes the payloads and any model object, and does the Gson round trip and the respond call. respondRequestParamError builds the parameter error and hands it to respondWithModel. The getAppInfo handler calls the first one directly with its AppInfo, so the page keeps seeing the Gson field names of AppInfo as keys.

For the checks, findRequestParamError takes a parsed RequestJson and returns the message of the first problem, or null when the input is acceptable. A when without a subject suits this well, because its branches are evaluated from top to bottom and the first match wins. This is the same rule that the early returns express now. The four conditions and their messages then sit next to each other in the order id, url, timeout, method.

I keep the illegal JSON case apart from those four. At that point there is no parsed object, so the error has to carry a null id, and the later code needs requestChannelInput to be non-null. An explicit null check followed by a return gives the compiler the smart cast for everything after it. Folding this case into findRequestParamError would make its parameter nullable, and the caller would need a second null check or more assertions.

Parsing moves into parseRequestInput with the same TypeToken, the same Gson instance and the same catch of JsonParseException that gives null. I don't want to catch more than that, because any other exception propagates today and should continue to do so. The action then reads as parse, check and send, and the network call itself needs no change. The comment above the Request construction does need one, because it says that the non-null assertions depend on the checks above, and those checks now live in findRequestParamError.

One detail is the id in the error reply. Today the illegal JSON branch passes null and the others pass requestChannelInput.getId(). I let respondRequestParamError accept a nullable RequestJson and read the id with a safe call, so a null input gives a null id and a parsed input gives its own id, even when that id is an empty string. This also keeps the id's type out of the new signature.

Take a request with an empty id, an empty url, a timeout of 10 and a method that is allowed. Under the present lines the id branch fires first, replies with "request id is null or empty" and returns, so the url is never reported. Under the new lines the first branch of the when matches and returns that same message. respondRequestParamError sends it once with the empty id, and the action returns before any Request is built.

Now take id "7", a non-empty url, no timeout and the method "FOO", which I assume is not in HttpMethods.HTTP_METHODS. Today the id and url branches pass, getTimeout() is null, and the page gets "request timeout is null" with id "7"; the method is never examined. In the new version the third branch matches before the fourth, so the message, the id and the number of replies are the same. If the timeout were 10 instead, both versions would answer "request method is illegal".

For callers nothing moves. JockeyActivity registers the provider with addProvider(CommonJockeyProvider(jockeyHost)), and the constructor keeps its single JockeyHost parameter. The annotated handlers keep their names, action values and signatures. The new functions are private and carry no JockeyAction annotation, so the bridge should not pick them up as actions.

A test should pin down what the page receives, not how the class is arranged. With a fake JockeyPayloads that records respond calls, I would send one request per failing check and several requests with more than one fault, and assert exactly one reply with the expected message and id each time. A getAppInfo case should compare the keys of the reply with the Gson field names of AppInfo. A toSystemPage case with type 1 should confirm that the intent is started on the activity of the host that was passed to the constructor.

@@ -2,11 +2,11 @@
  * Handles general-purpose JS bridge actions that web pages send: logging, app info, the
  * notification switch, HTTP requests, page zoom and opening a system settings page. Each handler
  * reads fields from payloads.request and, where the page expects an answer, replies through
- * payloads.respond with a JSONObject. The host activity is reached either through hostContract or
- * through jsEventAdapter.delegate cast back to JockeyHost; the delegate is set to hostContract at
- * construction. The request action checks its input in a fixed order, replies with an error and
- * returns at the first failed check, and only then starts a network call whose subscription is
- * released with the activity.
+ * payloads.respond with a JSONObject. The host activity is always reached through hostContract,
+ * and replies that start as model objects are turned into a JSONObject by respondWithModel. The
+ * request action parses its input, checks it in a fixed order, replies with an error about the
+ * first problem found, and only then starts a network call whose subscription is released with
+ * the activity.
  */
 package com.symetor.asia.middleware.jockey.provider
 
@@ -44,14 +44,6 @@
  */
 class CommonJockeyProvider(private val hostContract: JockeyHost) : BaseProvider() {
     /**
-     * The handlers below cast this adapter's delegate back to JockeyHost to get the activity, so
-     * the delegate must stay a JockeyHost.
-     */
-    private val jsEventAdapter = JsEventAdapter().apply {
-        delegate = hostContract
-    }
-
-    /**
      * 日志输出
      * appLog: 输出jockey日志
      */
@@ -82,9 +74,9 @@
         Logs.info("jockey or rn getAppInfo")
 
         // 1.应用信息-网络状态
-        val jsNetworkType = NetworkTypeMapping.networkTypes[NetworkUtils.networkType((jsEventAdapter.delegate as JockeyHost).activity)] ?: 1
+        val jsNetworkType = NetworkTypeMapping.networkTypes[NetworkUtils.networkType(hostContract.activity)] ?: 1
         // 2.应用信息-当前页面是否有可用网络
-        val networkAvailable = if (NetworkUtils.isConnected((jsEventAdapter.delegate as JockeyHost).activity)) 1 else 0
+        val networkAvailable = if (NetworkUtils.isConnected(hostContract.activity)) 1 else 0
         // 3.应用信息-网络信息
         val networkInfo = AppNetwork(jsNetworkType, networkAvailable)
         // 4.应用信息-常规信息
@@ -99,12 +91,10 @@
         val colorType = if (StockColorUtil.greenUpRedDown) 1 else 2
         // 5.生成jsb实体类
         val result = AppInfo(lang, jsSkin, networkInfo, jsHost.toLowerCase(), colorType)
-        // AppInfo is serialized with Gson and parsed back because respond takes a JSONObject, so
-        // the keys the page sees are the Gson field names of AppInfo.
-        val jsonObject = JSONObject(JsonHelper.gson.toJson(result))
 
         // 6.返回给H5信息
-        payloads.respond(jsonObject)
+        // The keys the page sees are the Gson field names of AppInfo.
+        respondWithModel(payloads, result)
     }
 
     /**
@@ -116,7 +106,7 @@
         Logs.info("jockey or rn getSystemNotificationSetting")
         // The application context is used, and the answer reflects the app-wide notification
         // switch.
-        val isEnabled = NotificationManagerCompat.from((jsEventAdapter.delegate as JockeyHost).activity.applicationContext).areNotificationsEnabled()
+        val isEnabled = NotificationManagerCompat.from(hostContract.activity.applicationContext).areNotificationsEnabled()
         val resultJsobj = JSONObject()
         // An enabled switch gives {"switchOn": 1}, a disabled one {"switchOn": 0}.
         if (isEnabled) {
@@ -137,60 +127,23 @@
         // The whole request body, headers included, goes to the debug log.
         Logs.debug("jockey launch request, request info: $rawJsonText")
 
-        // Malformed JSON throws JsonParseException and becomes null, so the page gets an error
-        // reply instead of the bridge failing.
-        val requestChannelInput: RequestJson? = try {
-            val requestToken = object : TypeToken<RequestJson>() {}.type
-            JsonHelper.gson.fromJson(rawJsonText, requestToken)
-        } catch (e: JsonParseException) {
-            null;
-        }
-
         // 1.1.拦截：非标准的Json报文，直接拦截
+        val requestChannelInput = parseRequestInput(rawJsonText)
         if (requestChannelInput == null) {
-            // There is no parsed object yet, so the error carries a null id; each error object is
-            // serialized with Gson and re-parsed so it can be sent as a JSONObject.
-            val failJsonObject = JsEventAdapter.logRequestParamError(null, "request param is illegal json")
-            val failJsonString = JsonHelper.gson.toJson(failJsonObject)
-            payloads.respond(JSONObject(failJsonString))
-            return;
-        }
-        // 1.2.拦截：Json关联的id为空
-        if (requestChannelInput.getId().isNullOrEmpty()) {
-            // The checks run in the order id, url, timeout, method, and each failure returns, so
-            // the page gets exactly one reply about the first problem found.
-            val failJsonObject = JsEventAdapter.logRequestParamError(requestChannelInput.getId(), "request id is null or empty")
-            val failJsonString = JsonHelper.gson.toJson(failJsonObject)
-            payloads.respond(JSONObject(failJsonString))
-            return;
-        }
-        // 1.3.拦截：Json关联的url为空
-        if (requestChannelInput.getUrl().isNullOrEmpty()) {
-            val failJsonObject = JsEventAdapter.logRequestParamError(requestChannelInput.getId(), "request url is null or empty")
-            val failJsonString = JsonHelper.gson.toJson(failJsonObject)
-            payloads.respond(JSONObject(failJsonString))
-            return;
-        }
-        // 1.4.拦截：Json关联的timeout为空
-        if (requestChannelInput.getTimeout() == null) {
-            val failJsonObject = JsEventAdapter.logRequestParamError(requestChannelInput.getId(), "request timeout is null")
-            val failJsonString = JsonHelper.gson.toJson(failJsonObject)
-            payloads.respond(JSONObject(failJsonString))
-            return;
-        }
-        // 1.5.拦截：Json关联的method不在允许的类型中
-        if (!HttpMethods.HTTP_METHODS.contains(requestChannelInput.getMethod())) {
-            // A method not found in HttpMethods.HTTP_METHODS is rejected before any request object
-            // is built.
-            val failJsonObject = JsEventAdapter.logRequestParamError(requestChannelInput.getId(), "request method is illegal")
-            val failJsonString = JsonHelper.gson.toJson(failJsonObject)
-            payloads.respond(JSONObject(failJsonString))
-            return;
+            // There is no parsed object yet, so the error carries a null id.
+            respondRequestParamError(payloads, null, "request param is illegal json")
+            return
+        }
+        // 1.2.拦截：id\url\timeout\method不合规，只回复第一个问题
+        val paramError = findRequestParamError(requestChannelInput)
+        if (paramError != null) {
+            respondRequestParamError(payloads, requestChannelInput, paramError)
+            return
         }
 
         // 2.接口调用
         val activity = hostContract.activity
-        // The non-null assertions depend on the checks above, which already rejected a null or
+        // The non-null assertions depend on findRequestParamError, which already rejected a null or
         // empty id and url and a null timeout.
         val request = Request(requestChannelInput.getId()!!, requestChannelInput.getUrl()!!, requestChannelInput.getMethod()!!, requestChannelInput.getTimeout()!!, requestChannelInput.getParams(), requestChannelInput.getHeaderMap())
         // The timeout is taken in seconds, so a timeout of 10 ends the call after 10 s with an
@@ -229,7 +182,7 @@
         Logs.info("jockey or rn toSystemPage， pageType = $pageType")
 
         if (pageType == 1) {
-            val jockeyActivity = (jsEventAdapter.delegate as JockeyHost).activity
+            val jockeyActivity = hostContract.activity
             val intent = Intent()
             // This opens the notification settings page for this app's package.
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -238,4 +191,49 @@
             jockeyActivity.startActivity(intent)
         }
     }
+
+    /**
+     * 解析H5的请求报文
+     * Malformed JSON throws JsonParseException and becomes null, so the page gets an error reply
+     * instead of the bridge failing.
+     */
+    private fun parseRequestInput(rawJsonText: String): RequestJson? {
+        return try {
+            val requestToken = object : TypeToken<RequestJson>() {}.type
+            JsonHelper.gson.fromJson(rawJsonText, requestToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 校验请求参数，返回第一个问题的描述，合规时返回null
+     * The branches run in the order id, url, timeout, method, and the page is told only about the
+     * first one that matches, so their order matters.
+     */
+    private fun findRequestParamError(requestChannelInput: RequestJson): String? {
+        return when {
+            requestChannelInput.getId().isNullOrEmpty() -> "request id is null or empty"
+            requestChannelInput.getUrl().isNullOrEmpty() -> "request url is null or empty"
+            requestChannelInput.getTimeout() == null -> "request timeout is null"
+            !HttpMethods.HTTP_METHODS.contains(requestChannelInput.getMethod()) -> "request method is illegal"
+            else -> null
+        }
+    }
+
+    /**
+     * 回复请求参数错误
+     * The error carries the id of the request, or a null id when the request could not be parsed.
+     */
+    private fun respondRequestParamError(payloads: JockeyPayloads, requestChannelInput: RequestJson?, reason: String) {
+        respondWithModel(payloads, JsEventAdapter.logRequestParamError(requestChannelInput?.getId(), reason))
+    }
+
+    /**
+     * 将实体类回复给H5
+     * The model is serialized with Gson and parsed back because respond takes a JSONObject.
+     */
+    private fun respondWithModel(payloads: JockeyPayloads, model: Any?) {
+        payloads.respond(JSONObject(JsonHelper.gson.toJson(model)))
+    }
 }
